Code that only wants to follow the login state has to take the public loginStatus subject, which also lets it push states, and its subscription is not ended when the manager is destroyed. The pending push code already calls observeLoginState() on the manager. Please offer that as a receive-only stream: current state first, then each later one, completing on the manager's destruction. Existing users of loginStatus must notice nothing.

The login state is published through loginStatus, a public BehaviorSubject. That suits the login handlers, since LoginNextHandler calls onNext on it, but it is more than a follower needs: anyone who holds the subject can also emit into it or terminate it for everybody. The pending push code expects observeLoginState() on the manager and subscribes to the result, and nothing by that name exists yet, so that call cannot compile. I take it that it expects LoginState values; the body of its subscriber still has to be checked against that.

The second gap is lifetime. onDestroy disposes the composite named disposable and does nothing to loginStatus. A subscriber that has not put its own subscription into that composite therefore stays attached to the subject after the manager is gone. The new stream should end by itself at that point, so that a follower is released without having to know about the manager's composite.

The shortest way would be to call loginStatus.onComplete() in onDestroy and return loginStatus.hide(). I decide against it because it changes the subject for its present users: they would receive a completion they do not get today, and getValue() on a completed BehaviorSubject returns null instead of the last state. A separate private subject, destroyed, avoids that. observeLoginState() returns loginStatus.takeUntil(destroyed), and onDestroy emits into destroyed once the login chains are disposed. The result of takeUntil is already a plain Observable and not the subject, so it cannot be cast back to something one can emit into, and an extra hide() would add nothing.

Suppose LoginState.LOGIN is the last state when someone subscribes. Directly on loginStatus the subscriber gets LOGIN, then for example REFRESH, and after onDestroy it simply stays subscribed with no terminal event. Through observeLoginState() it gets the same LOGIN and REFRESH, and then onComplete when onDestroy runs. If no state has been published yet, both give nothing at first, because the subject is created without a value; I say so in the comment, since a caller might otherwise wait for an initial "not logged in" event. Subscribing after destruction is the reason why destroyed is a BehaviorSubject: it replays its value, and takeUntil subscribes to it before the source, so a late subscriber gets only the completion and no stale LOGIN. A PublishSubject would miss that case and leave the late subscriber hanging.

The comment on loginStatus should send followers to the new method while the field keeps its type and visibility, because BeaconManager and the tests use it directly. A test should pin down that a subscriber gets the current state first and later ones in order, that onDestroy completes it without an error, that a subscription made after onDestroy completes with no values, and that loginStatus.getValue() still returns the last state after onDestroy.

@@ -6,6 +6,7 @@
 import com.tencent.blackkey.common.frameworks.moduler.IManager;
 import com.tencent.blackkey.common.frameworks.runtime.IModularContext;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -20,8 +21,14 @@
     /** The subscriptions of the login chains, disposed with the manager. */
     public final CompositeDisposable disposable = new CompositeDisposable();
 
-    /** The login state; a new subscriber gets the current one first. */
+    /**
+     * The login state; a new subscriber gets the current one first. The login handlers set it;
+     * code that only follows the state should use {@link #observeLoginState()}.
+     */
     public final BehaviorSubject<LoginState> loginStatus = BehaviorSubject.create();
+
+    /** Gets its one value when the manager is destroyed; keeps it for late subscribers. */
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
     /** The logged-in user; null while nobody is logged in. */
     public volatile User user;
@@ -51,6 +58,17 @@
         return current != null && current.uin.equals(uin);
     }
 
+    /**
+     * The login state for code that only follows it: the current state first, then each later one.
+     * Nothing is emitted before the first state is set.
+     *
+     * <p>The stream completes when the manager is destroyed; whoever subscribes after that gets
+     * the completion only.
+     */
+    public final Observable<LoginState> observeLoginState() {
+        return this.loginStatus.takeUntil(this.destroyed);
+    }
+
     /** The id to report for the user while nobody is logged in: the device's id. */
     public final String getFallbackUserId() {
         return context.getManager(DeviceInfoManager.class).getUuid();
@@ -65,5 +83,7 @@
     @Override // com.tencent.blackkey.common.frameworks.moduler.IManager
     public void onDestroy(IModularContext context) {
         this.disposable.dispose();
+        // Ends the streams of observeLoginState(); loginStatus itself keeps its last state.
+        this.destroyed.onNext(Boolean.TRUE);
     }
 }
